The synchronization tests leave gaps and can leave files behind. A get is only ever tried on a path that must be refused, so a server that refuses every get would still pass. Only one client ID is ever requested, so nothing shows that the next client gets a different one, or that a client which already has an ID uses none up. A failed check can leave test files on disk, and an existing sequence file stays advanced after a run. Cover those cases, keep every present check, and leave touched files as each test found them.

The test for getting files says in its name that files are got from the deployed folder only, but it checks just the second half. It writes a file beside the deployed folder, asks for it, and expects an answer starting with `<error `. Nothing asks for a file that should be served. The refusal alone therefore doesn't show that the get action works at all.

A concrete case makes this plain. Suppose the server answers every get with `<error status="-1"/>`, perhaps because the handler no longer recognises the action. Under the present lines the answer to the outside path starts with `<error ` and the test passes. With a get of `WEB-INF/data/synchtest/get.txt` first, the same server gives an answer starting with `<error ` where `assertFalse` expects none, and the test fails with that answer as its message. The refusal then means something, because a nearly identical request has just been accepted.

How far to go with the served file is a judgement. I can say what a refusal looks like, since the present assertion fixes its start, but I don't know from these lines how a served file comes back: it may be raw bytes, a zip, or a message around the content. Asserting on the content would be a guess, so I assert only that the answer isn't an error. If the handler's format is confirmed, a later check on the bytes would be a natural sharpening. I also take it that get resolves a relative name as send does, which is probably so but should be checked when the test is run.

The client ID check has a similar hole. It sends one `<timecheck/>`, reads `clientid.seq` afterwards and expects the answer to contain that whole content as the `clientid`. This ties the answer to the file, but it says nothing about movement. The comment above it promises the next ID of the sequence, and "next" only has a meaning across two calls.

Take a sequence file holding `41`, and a server that sets it to `42` on the first call and then never moves on. Today the answer contains `clientid="42"`, the file holds `42`, and the check passes, although every later client would share that ID. With a second `<timecheck/>`, `first` and `second` are both `42`, and the `assertFalse` on their equality fails. A working server would probably give `42` and then `43`, and both answers would match the file at the time of their call.

I compare the two IDs for difference and not for a step of exactly one. The offline clients need distinct IDs; the step is a detail that no line here states, and pinning it would make the test break for a harmless choice. The header comment does say that an ID is issued when none is given, so I also send a time check with `clientid="7"` after the two and expect the sequence file to hold `second` still. That catches a server which uses up an ID for clients that already have one.

These calls all run in the same session. If the server remembered an issued ID per session and repeated it, the second call would legitimately return the first ID again and the new check would be wrong. The message itself carries the client's ID, so I think that's unlikely, but it is the first thing to look at should that assertion fail.

Then there is the cleaning up, which matters more once there are more files. In the send test `inside.delete()` comes after the `assertTrue`, and `outside.delete()` comes after the `assertEquals`, so a failure skips the deletion and leaves the file where it is. The get test avoids this by deleting before it asserts, and the time check uses `try` and `finally`. That makes three ways of doing one thing, and only two of them hold when a check fails.

The sequence file shows another weakness. The `had` flag makes the `finally` block delete the file only when it didn't exist before. When it did exist, it stays as the server left it: from `41` it would stand at `42` after the run, and with two issued IDs it would move further. Likewise, `besideTheDeployedFolder` writes `old` over whatever had the same name, and the later deletion loses it.

One mechanism can cover all of this. A test registers a file through `keep` before touching it, which records the bytes, or null when the file is absent, and an `@After` method writes the bytes back or deletes the file. JUnit creates a new instance of the class for each test method, so the map in the instance field starts empty each time. JUnit also runs `@After` when the test has failed, which is exactly where the present deletions fall short. The cost is that `besideTheDeployedFolder` can no longer be static, and since it's private nothing outside the class is concerned.

I considered JUnit's own temporary folder rule, but it doesn't fit: the deployed folder is given by `ResourceLocator`, and the sequence file has a fixed place under `WEB-INF/data/synchmaster`. Wrapping each test in its own `try` and `finally` would work, but it would repeat the `had` logic per file and bury the checks. Remembering the earlier content is little more code than remembering a flag, and it handles existing files too.

Some details need care. `keep` has to run before the first write, so `besideTheDeployedFolder` calls it before writing `old`, and the sequence file is registered before the first `<timecheck/>`. The get test must create the `synchtest` folder itself, because it can't rely on the send test having run first. That folder may remain, empty, afterwards; I put back files, not directories. Putting the sequence file back assumes that the server reads it for each issue and doesn't hold the counter in memory, which is probably so, as the present test already deletes the file behind the server's back.

No present check goes away. The combined condition in the send test becomes two assertions, one on the start of the answer and one on the file's content, so a wrong content is now reported as expected `new` against what was found, where today only the answer is shown. The outside file must still hold `old` and the unknown request is untouched. The opening comment should also say that a get inside the folder is answered, that the ID is a new one, and that files are put back, so that it describes what the tests now pin down.

@@ -2,8 +2,9 @@
  * Drives the Synchronize and DownloadSynchro commands the way an offline client calls them. Each
  * synchronize posts a multipart file, either one XML message or a zip with a header and a body
  * entry. The tests check four things. A sent file is written only under the deployed folder, and a
- * get of a path outside it is refused. A time check answers the user and issues a client ID from
- * the server's sequence file when none is given. Downloading with no offline client answers 404.
+ * get is answered for a file in it and refused for a path outside it. A time check answers the user
+ * and issues a new client ID from the server's sequence file when none is given. Downloading with
+ * no offline client answers 404. The files a test touches are put back after it.
  */
 package com.selnolia.reference.appservices.synchserver;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.selnolia.api.resourceLocator.ResourceLocator;
@@ -28,6 +32,30 @@
 
 /** The offline clients' synchronization server: Synchronize and DownloadSynchro. */
 public class SynchronizeTest {
+
+  /** The files a test touches, each with its bytes from before the test (null if it was absent). */
+  private final Map<File, byte[]> before = new HashMap<>();
+
+  /** Has the file put back after the test as it is now; called before the file is touched. */
+  private File keep(File file) throws Exception {
+    before.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    return file;
+  }
+
+  @After
+  public void putFilesBack() throws Exception {
+    for (Map.Entry<File, byte[]> e : before.entrySet()) {
+      if (e.getValue() == null) {
+        e.getKey().delete();
+      } else {
+        Files.write(e.getKey().toPath(), e.getValue());
+      }
+    }
+  }
+
+  private static String content(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 
   /** Synchronize with the message posted as a file (as the offline client posts it). */
   private static Call synchronize(CatalogData d, String message) throws Exception {
@@ -54,10 +82,10 @@
   }
 
   /** A file of the folder above the deployed one, holding "old". */
-  private static File besideTheDeployedFolder(String name) throws Exception {
+  private File besideTheDeployedFolder(String name) throws Exception {
     // The parent of the canonical deployed folder places the file just outside it; writing "old"
     // lets the test see whether a request changed it.
-    File file = new File(ResourceLocator.getDeployedDir().getCanonicalFile().getParentFile(), name);
+    File file = keep(new File(ResourceLocator.getDeployedDir().getCanonicalFile().getParentFile(), name));
     Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
     return file;
   }
@@ -67,26 +95,30 @@
     CatalogData d = CatalogData.get();
     // The prefix ends at name=, so each test appends the quoted path and the closing tags.
     String actions = "<actions call=\"" + SynchActionsHandler.class.getName() + "\"><action perform=\"send\" timestamp=\"1000\" name=";
-    File inside = new File(LegacyFileUtils.adjustFileName("WEB-INF/data/synchtest/sent.txt"));
+    File inside = keep(new File(LegacyFileUtils.adjustFileName("WEB-INF/data/synchtest/sent.txt")));
     // The zip's body "new" becomes the content of the file that the send action names.
     String answer = synchronize(d, actions + "\"WEB-INF/data/synchtest/sent.txt\"/></actions>", "new").written.toString();
-    assertTrue(answer, answer.startsWith("<results ") && "new".equals(new String(Files.readAllBytes(inside.toPath()))));
-    inside.delete();
+    assertTrue(answer, answer.startsWith("<results "));
+    assertEquals("new", content(inside));
 
     File outside = besideTheDeployedFolder("synchsent.txt");
     answer = synchronize(d, actions + "\"" + outside.getPath() + "\"/></actions>", "new").written.toString();
     assertTrue(answer, answer.startsWith("<error "));
-    assertEquals("old", new String(Files.readAllBytes(outside.toPath())));
-    outside.delete();
+    assertEquals("old", content(outside));
   }
 
   @Test
   public void filesAreGotFromTheDeployedFolderOnly() throws Exception {
+    CatalogData d = CatalogData.get();
+    String actions = "<actions call=\"" + SynchActionsHandler.class.getName() + "\"><action perform=\"get\" name=";
+    File inside = keep(new File(LegacyFileUtils.adjustFileName("WEB-INF/data/synchtest/get.txt")));
+    Files.createDirectories(inside.getParentFile().toPath());
+    Files.write(inside.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+    String answer = synchronize(d, actions + "\"WEB-INF/data/synchtest/get.txt\"/></actions>").written.toString();
+    assertFalse(answer, answer.startsWith("<error "));
+
     File outside = besideTheDeployedFolder("synchget.txt");
-    String answer = synchronize(CatalogData.get(), "<actions call=\"" + SynchActionsHandler.class.getName()
-        + "\"><action perform=\"get\" name=\"" + outside.getPath() + "\"/></actions>").written.toString();
-    // The file is deleted before the assertion, so it is removed even when the assertion fails.
-    outside.delete();
+    answer = synchronize(d, actions + "\"" + outside.getPath() + "\"/></actions>").written.toString();
     assertTrue(answer, answer.startsWith("<error "));
   }
 
@@ -98,19 +130,21 @@
     assertTrue(answer, answer.contains("UserKey=\"1\"") && answer.contains("PartnerKey=\"99\"") && answer.contains("status=\"1\""));
 
     // a client without an ID is given the next one of the server's sequence file
-    File seq = new File(LegacyFileUtils.adjustFileName("WEB-INF/data/synchmaster/clientid.seq"));
-    // Recording whether the sequence file existed lets the finally block delete it only when this
-    // test created it.
-    boolean had = seq.exists();
-    try {
-      answer = synchronize(d, "<timecheck/>").written.toString();
-      // The issued client ID must equal the whole content of the sequence file after the call.
-      assertTrue(answer, answer.contains("clientid=\"" + new String(Files.readAllBytes(seq.toPath())) + "\""));
-    } finally {
-      if (!had) {
-        seq.delete();
-      }
-    }
+    File seq = keep(new File(LegacyFileUtils.adjustFileName("WEB-INF/data/synchmaster/clientid.seq")));
+    answer = synchronize(d, "<timecheck/>").written.toString();
+    // The issued client ID must equal the whole content of the sequence file after the call.
+    String first = content(seq);
+    assertTrue(answer, answer.contains("clientid=\"" + first + "\""));
+
+    // the next client without an ID is given another one
+    answer = synchronize(d, "<timecheck/>").written.toString();
+    String second = content(seq);
+    assertTrue(answer, answer.contains("clientid=\"" + second + "\""));
+    assertFalse(answer, first.equals(second));
+
+    // a client that has an ID takes none from the sequence
+    synchronize(d, "<timecheck clientid=\"7\"/>");
+    assertEquals(second, content(seq));
 
     answer = synchronize(d, "<nosuchrequest/>").written.toString();
     assertTrue(answer, answer.startsWith("<error ") && answer.contains("status=\"-1\""));
